A vehicle request carries type, rated load, length and operating areas twice: once as the value and once as its remark. Nothing connects the two sides. A caller has to set each one separately, and a forgotten side silently stays null in the request. Callers should be able to supply a value together with its remark in one step, have unset remarks taken from their values on demand, and find out which of these details carry only one side. Existing setters and getters must behave as they do now, and requests built with them must carry the same data.

The bean holds four details in two forms. Type, load, length and operating areas each have a value field and a remark field, and each remark setter does nothing but assign its own field. The header comment states the consequence: whatever a setter receives is stored as it is, and a field that is never set stays null. No code relates one side of a pair to the other.

That leaves the pairing entirely to callers. The program's request-building code passes one and the same list to setAreaList and setAreaListRemarks, and for an update it reads the same map entry once for the type and again for its remark, and does likewise for the length. So repeating a value as its own remark is ordinary usage, yet the bean offers no way to say it once, and a missed call shows up nowhere.

I want three things from the bean: a way to store both sides of a detail together, a way to finish a request whose values are set but whose remarks are not, and a way to ask which details are lopsided. All three concern only the relation between a value and its remark, which is knowledge this class already holds in its fields and which callers currently have to carry in their heads.

The obvious shortcut is to let the existing value setters fill the remark too. I reject that, because a request that sets only a type today goes out with a null type remark, and the receiving side may well distinguish null from a text. It would also make the order of calls matter. The new behaviour therefore has to be something a caller asks for, and the plain setters stay plain.

So each pair gets a fill method that takes the value and the remark. The value is stored as given. The remark is stored as given too, unless it is null, in which case the value takes its place. With type "A" and no remark, setVehicleType alone leaves the type at "A" and the type remark at null. Calling fillVehicleType with "A" and null leaves both at "A", while "A" with "B" stores exactly those two.

The line between missing and present needs care. I treat only null as missing, because the class already uses null to mean never set. An empty remark may be a deliberate blank, for instance when someone clears a remark on an existing vehicle, and replacing it with the value would undo that. A length of "4.2" with an empty remark therefore keeps the empty remark. A caller that wants blank input to fall back can turn it into null first.

Operating areas need slightly different treatment because they are lists. The comment on setAreaList already warns that the caller's reference is kept, so handing one list to both setters ties the two sides together, and adding an area for one side adds it to the other. When fillAreaList has to derive the remark, I build a new ArrayList from the areas, so the two lists can grow or shrink independently. The elements are still shared, so a change inside a single VehicleOperate shows on both sides. Copying those would need knowledge of that class, and the purpose here does not call for it.

Lists that the caller passes explicitly are still kept by reference, the same as in the setters. Copying in one route and not in the other would be a surprise, and the setAreaList comment is the right place to spell out the difference. If both arguments are null, both fields become null, and the constructor of ArrayList is never reached with null, which would otherwise throw.

Finishing a partly built request then needs no new rule. completeRemarks calls each of the four fill methods with the current value and the current remark. A remark that is present is written back unchanged, a missing one takes the value, and a detail with neither side stays null on both. A second call changes nothing, since every remark that can be derived is already there. It also leaves alone a remark whose value is missing: I see no reason to treat a remark as the actual rated load of a vehicle.

That last case is why a query is worth having beside the completion step. halfFilledDetails returns the names of the details where exactly one side is null. Suppose a request has type "A" without a type remark and a load remark "5" without a load. Today the only way to notice is to compare the getters one by one. The query gives vehicleType and ratifyLoad, in that order, and after completeRemarks it gives only ratifyLoad, the one the caller has to resolve. Both sides set or both sides null counts as balanced.

I return names rather than throwing or refusing to proceed. The class describes itself as doing no validation, and an update that touches only a remark may be perfectly legitimate, so the caller should decide what a lopsided detail means. The names are public constants that match the value fields, which lets calling code compare against them without retyping strings.

The driver's remark name stays out of this. It looks like one of the remarks, but the neighbouring field is the driver's mobile, and a phone number is not a sensible stand-in for a name. I say so at the field, because someone reading the four pairs would otherwise wonder whether the fifth was forgotten.

The data that leaves the bean must not gain anything. I add no instance field, and serialVersionUID keeps its value, so previously serialized requests remain readable. The base class probably feeds some converter that turns requests into text, and such tools often discover properties through method names. For that reason none of the new public methods starts with get, is or set, and the header comment records this so that a later rename does not introduce an extra property by accident. The header's statement about unset fields also needs its exception for the new methods.

Tests should pin each fill method with a null remark, an empty one and a different one. For areas they should check that a derived remark list has equal contents but is a separate object, and that two nulls cause no exception. A request using only the old setters should keep its null remarks. For the query, I would check an untouched bean, which gives an empty list, and the mixed example above before and after completion. How the receiving service treats a remark equal to its value still has to be checked before callers move over, although requests for type, length and areas already appear to be built that way.

@@ -3,13 +3,19 @@
  * length and main-driver mobile, the remark variant of several of these, two operating-area lists
  * and an optional vehicle id. Every field is a String or a List stored exactly as the setter
  * receives it, with no parsing, validation or defaults. Load and length therefore stay as text,
- * and any field never set stays null.
+ * and any field never set stays null unless a fill method or completeRemarks supplies it.
+ *
+ * Type, load, length and operating areas each come as a value plus a remark. The setters treat the
+ * two sides separately. The fill methods store both sides in one call, completeRemarks supplies the
+ * remarks still unset, and halfFilledDetails names the details that carry only one side. None of
+ * these start with get, is or set, so that tools reading bean properties see no new property.
  */
 package com.pelmelix.pltpsuper.integration.fleet.request;
 
 import com.pelmelix.core.net.model.user.request.BaseBeanReq;
 import com.pelmelix.core.net.model.user.request.VehicleOperate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleRequest extends BaseBeanReq {
@@ -20,6 +26,18 @@
 	 */
 	private static final long serialVersionUID = 8311110144157039269L;
 
+	/** Name under which halfFilledDetails reports the type. **/
+	public static final String DETAIL_VEHICLE_TYPE = "vehicleType";
+
+	/** Name under which halfFilledDetails reports the rated load. **/
+	public static final String DETAIL_RATIFY_LOAD = "ratifyLoad";
+
+	/** Name under which halfFilledDetails reports the length. **/
+	public static final String DETAIL_LENGTH = "length";
+
+	/** Name under which halfFilledDetails reports the operating areas. **/
+	public static final String DETAIL_AREA_LIST = "areaList";
+
 	/** 新增车辆标识 **/
 	private String flag;
 
@@ -38,7 +56,10 @@
 	/** 主车手机号 **/
 	private String driverMobile;
 
-	/** 备注名 **/
+	/**
+	 * 备注名
+	 * Stands alone: no value field belongs to it, so it is not one of the paired details.
+	 */
 	private String driverRemarkName;
 
 	/** 车型备注 **/
@@ -123,6 +144,15 @@
 		this.vehicleTypeRemark = vehicleTypeRemark;
 	}
 
+	/**
+	 * Stores the type and its remark in one call. A null remark takes the type itself; an empty
+	 * remark is kept as given.
+	 */
+	public void fillVehicleType(String vehicleType, String vehicleTypeRemark) {
+		this.vehicleType = vehicleType;
+		this.vehicleTypeRemark = vehicleTypeRemark == null ? vehicleType : vehicleTypeRemark;
+	}
+
 	public String getRatifyLoadRemark() {
 		return ratifyLoadRemark;
 	}
@@ -131,6 +161,15 @@
 		this.ratifyLoadRemark = ratifyLoadRemark;
 	}
 
+	/**
+	 * Stores the rated load and its remark in one call. A null remark takes the load itself; an
+	 * empty remark is kept as given.
+	 */
+	public void fillRatifyLoad(String ratifyLoad, String ratifyLoadRemark) {
+		this.ratifyLoad = ratifyLoad;
+		this.ratifyLoadRemark = ratifyLoadRemark == null ? ratifyLoad : ratifyLoadRemark;
+	}
+
 	public String getLengthRemark() {
 		return lengthRemark;
 	}
@@ -139,18 +178,42 @@
 		this.lengthRemark = lengthRemark;
 	}
 
+	/**
+	 * Stores the length and its remark in one call. A null remark takes the length itself; an
+	 * empty remark is kept as given.
+	 */
+	public void fillLength(String length, String lengthRemark) {
+		this.length = length;
+		this.lengthRemark = lengthRemark == null ? length : lengthRemark;
+	}
+
 	public List<VehicleOperate> getAreaList() {
 		return areaList;
 	}
 
 	/**
 	 * Stores the caller's list reference rather than a copy, so later changes to that list show
-	 * through getAreaList.
+	 * through getAreaList. If the same list also goes to setAreaListRemarks, they show on both
+	 * sides; fillAreaList with a null remark keeps the two lists apart.
 	 */
 	public void setAreaList(List<VehicleOperate> areaList) {
 		this.areaList = areaList;
 	}
 
+	/**
+	 * Stores the operating areas and their remark in one call. A null remark takes a new list of
+	 * the same areas, so that adding to or removing from one list later leaves the other as it is.
+	 * Lists that are passed in are kept by reference, as in the setters.
+	 */
+	public void fillAreaList(List<VehicleOperate> areaList, List<VehicleOperate> areaListRemarks) {
+		this.areaList = areaList;
+		if (areaListRemarks == null && areaList != null) {
+			this.areaListRemarks = new ArrayList<VehicleOperate>(areaList);
+		} else {
+			this.areaListRemarks = areaListRemarks;
+		}
+	}
+
 	public String getVehicleId() {
 		return vehicleId;
 	}
@@ -171,4 +234,36 @@
 		this.areaListRemarks = areaListRemarks;
 	}
 
+	/**
+	 * Gives every paired detail that has a value but no remark the value as its remark. Remarks
+	 * already set, empty ones included, stay as they are, and a remark without a value does not
+	 * become the value.
+	 */
+	public void completeRemarks() {
+		fillVehicleType(vehicleType, vehicleTypeRemark);
+		fillRatifyLoad(ratifyLoad, ratifyLoadRemark);
+		fillLength(length, lengthRemark);
+		fillAreaList(areaList, areaListRemarks);
+	}
+
+	/**
+	 * Names the paired details of which exactly one side, value or remark, is null. The names are
+	 * the DETAIL constants, in the order type, load, length, areas. The list is empty when every
+	 * detail has both sides or neither.
+	 */
+	public List<String> halfFilledDetails() {
+		List<String> details = new ArrayList<String>();
+		addIfHalfFilled(details, DETAIL_VEHICLE_TYPE, vehicleType, vehicleTypeRemark);
+		addIfHalfFilled(details, DETAIL_RATIFY_LOAD, ratifyLoad, ratifyLoadRemark);
+		addIfHalfFilled(details, DETAIL_LENGTH, length, lengthRemark);
+		addIfHalfFilled(details, DETAIL_AREA_LIST, areaList, areaListRemarks);
+		return details;
+	}
+
+	private static void addIfHalfFilled(List<String> details, String detail, Object value, Object remark) {
+		if ((value == null) != (remark == null)) {
+			details.add(detail);
+		}
+	}
+
 }
